The login-info client can only look up one phone number per call. Callers that need the login info for several numbers must loop themselves, wrap each call, and work out which reply belongs to which number. When a number appears twice, it is queried twice.

A single call should accept a list of phone numbers and return each number's QRY100013 result keyed by that number, in the order first given. Repeated numbers should be queried only once. An empty or missing list should send nothing. The existing one-number lookup must keep behaving exactly as it does today.

Today `loginUserInfo(String phoneNum)` does all of its work in one method body. It obtains the crm client through `NEWECPClient.getInstance(__domain)` and builds a QRY100013 request carrying a single `phoneNum` parameter. It serialises the request, sends it over the platform connection, parses the reply and turns the service result into a `QRY100013Result`. Any failure in the send-and-parse part becomes a `NewLIException`. A reply without a service result yields null.

Nothing here is wrong for one number. The gap is that the body mixes two jobs: getting the client, and performing one request/response exchange. Because of that, there is no way to reuse the exchange for a set of numbers. Every caller that has a list has to repeat the loop, the pairing of number to result, and the de-duplication.

I want to split the body. The exchange itself moves, unchanged, into a private `queryLoginUserInfo(NEWECPClient __client, String phoneNum)`. That covers command name, request data, send, parse, the instanceof conversion, the catch-and-wrap and the null return. The public one-number method keeps its signature and its javadoc. It obtains the client for "crm" exactly as before and returns whatever the helper returns. Its observable behaviour stays identical: same request XML, same result object, same exception type, same null for a reply without a service result.

The new public method is `loginUserInfoBatch(List<String> phoneNums)` and returns `Map<String, QRY100013Result>`. I deliberately do not overload `loginUserInfo` with a `List` parameter. A caller passing a null literal to today's method would then hit an ambiguous call and stop compiling. A distinct name avoids that, and it keeps the interface `ILoginUserInfoService` untouched. The batch method lives on the implementation only. Whether it should later join the interface can be decided separately.

Inside the batch method I use a `LinkedHashMap`, so iteration follows the order in which numbers first appear in the list. That gives callers a predictable pairing without having to re-sort. A number already present as a key is skipped, so duplicates cost only one request. A null or empty list returns an empty map before `getInstance` is even called, so nothing goes over the wire. When there is work, the client is fetched once and passed to the helper for every number. That avoids looking it up per number and leaves the one-number path as it was.

There are a few edge cases worth thinking through:
- A null element in the list becomes a null key, which `LinkedHashMap` accepts. It is sent exactly as the one-number method would send a null `phoneNum`. The existing javadoc already says no check is made on the number, and I keep that stance rather than inventing a validation rule the protocol may not share.
- A reply without a service result puts a null value under that number. Callers therefore need `containsKey` rather than a null `get` to tell "queried, no result" from "not queried".
- Failure is all-or-nothing. The first `NewLIException` from the helper propagates and the partially filled map is discarded. This mirrors the one-number method, which never returns a partial object either. Collecting per-number exceptions into the map would be a second error channel that the rest of the service layer does not use.

The request format does not change at all. Each number is still sent as its own QRY100013 message with one `phoneNum` parameter. I do not pack several `NewRequestParameter` entries into one message. Nothing in this code suggests the crm side accepts that, and the reply carries a single service result with no way to attribute it to a number. The header comment at the top currently describes the class as sending the command for one phone number. I reword it so it also covers the list form.

Here is a concrete example. Suppose the list is "13800000000", "13800000000", "13900000000". Today a caller loops three times, three requests go out, `getInstance("crm")` runs three times, and the caller ends up with three results it must pair up itself. With the batch method, `getInstance` runs once and two requests go out. The map holds two entries, "13800000000" then "13900000000", each with its parsed `QRY100013Result`. A second example is an empty list, or null. Under the present code the caller simply makes no calls. Under the new method the caller gets an empty `LinkedHashMap` and still no request is sent.

A test should pin several behaviours down:
- The one-number method produces the same request XML as before and returns the same conversions. That means the instance passes through unchanged for a `QRY100013Result`, a foreign result is reduced to `resultCode`, `errorCode` and `errorMsg`, and an absent result gives null.
- For the batch method, a test should check one send per distinct number and key order equal to first-appearance order.
- It should check that an empty or null list sends nothing.
- It should check that a null service result shows up as a present key with a null value.
- It should check that a transport failure on the second number surfaces as `NewLIException` with no map returned.

The only imports needed are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. I spell out the generic type arguments instead of relying on the diamond operator, to stay safe on whatever language level this module builds with.

@@ -1,10 +1,15 @@
 /*
- * Sends the crm command QRY100013 for one phone number and returns the reply as a QRY100013Result.
- * One phoneNum parameter is placed in the request, and the message is serialized to XML and sent
+ * Sends the crm command QRY100013 for one phone number and returns the reply as a QRY100013Result,
+ * or does the same for a list of phone numbers and returns the results keyed by number.
+ * Each request carries one phoneNum parameter, and the message is serialized to XML and sent
  * over NEWECPClient's platform connection. The parsed reply's service result is returned unchanged
  * when its type matches, or reduced to its status codes otherwise.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -30,10 +35,46 @@
 	public QRY100013Result loginUserInfo(String phoneNum)
 			throws NewLIException {
 
-		String __cmd = "QRY100013";
+		String __domain = "crm";
+		NEWECPClient __client = NEWECPClient.getInstance(__domain);
+
+		return queryLoginUserInfo(__client, phoneNum);
+	}
+
+	/**
+	 * Queries the login info of every phone number in phoneNums, one QRY100013 request per
+	 * distinct number. The map keeps the order in which numbers first appear; a repeated number
+	 * is queried once. A null or empty list gives an empty map and sends nothing. A reply
+	 * without a service result is stored as a null value. The first failure is thrown as
+	 * NewLIException and no map is returned.
+	 */
+	public Map<String, QRY100013Result> loginUserInfoBatch(
+			List<String> phoneNums) throws NewLIException {
+
+		Map<String, QRY100013Result> __results = new LinkedHashMap<String, QRY100013Result>();
+		if (phoneNums == null || phoneNums.isEmpty()) {
+			return __results;
+		}
 
 		String __domain = "crm";
 		NEWECPClient __client = NEWECPClient.getInstance(__domain);
+
+		for (String __phoneNum : phoneNums) {
+			if (__results.containsKey(__phoneNum)) {
+				continue;
+			}
+			__results.put(__phoneNum, queryLoginUserInfo(__client, __phoneNum));
+		}
+		return __results;
+	}
+
+	/**
+	 * Sends one QRY100013 request for phoneNum over the given client and converts the reply.
+	 */
+	private QRY100013Result queryLoginUserInfo(NEWECPClient __client,
+			String phoneNum) throws NewLIException {
+
+		String __cmd = "QRY100013";
 
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(
 				__cmd);
